A startup error whose title or message is blank, or whose two texts say the same thing, is displayed badly. The blocking dialog prints the same sentence as title and body. The failure layout can get an empty title above a real message, and it catches repeated text only when the strings match exactly. If both texts are blank, the user learns nothing.

Both forms should show each text once, never leave the title blank while there is a message to show, and fall back to a generic system alert text when the error has none. A lone text in the dialog belongs in its body. Failure reporting must keep sending the error's own message.

The two ways of showing a startup error treat the same input differently. In the layout branch, `onPageLoad` compares `title` and `message` and passes "" as the message when they are equal. In the alert branch it calls `showAlert(title, message)` with both strings untouched, and `innerShow` hands them straight to `setTitle` and `setMessage`. So the repeated-text case is recognised in one branch and missed in the other.

The existing check is also narrow, because it is a plain `title != message`. With the title "Load failed" and the message "Load failed " with a trailing space, it counts the texts as different and the layout receives both, although a user sees the same words twice. Blank strings are not considered at all. With an empty title and the message "Network error", the present code calls `onLoadingFailure("", "Network error")`, which leaves the title position empty while the only useful text sits in the secondary one.

I want one decision about what to display, made before the branches split, instead of a second comparison inside `showAlert`. Two small private functions fit that. `displayTitle` returns the title if it is not blank, otherwise the message. `displayMessage` returns "" when the message is blank, when the title is blank and the message has therefore taken its place, or when the two are equal after trimming. For the empty title and "Network error", the layout now gets `onLoadingFailure("Network error", "")`. For "Load failed" with the padded copy, it gets "Load failed" and "". Trimming is used only for the comparison, so text that is shown keeps its original characters.

The case where both are blank needs a real text from somewhere. I would rather not introduce a new string resource, which would need a translation for each language the library supports. Android already ships `android.R.string.dialog_alert_title`, which is public and localised, so `displayTitle` reads it through `hostActivity().getString`. It is generic, but it tells the user that something needs attention, whereas today the layout gets two blank strings and the dialog offers a confirm button with no explanation.

The dialog needs one extra rule. If `message` arrives empty in `showAlert`, there is only one text, and it has to go either in the title or in the body. I choose the body, because a dialog title is truncated when it is long and an error message may well be long. `innerShow` therefore passes null as the heading and uses `title` as the body. With "Load failed" as both strings, the dialog today shows it twice; afterwards it shows it once, in the body. An error with a title and an empty message also moves its text from the title to the body, which is a small visible change but keeps the rule uniform.

The reuse logic in the dialog is not disturbed. `lastTitle` and `lastMessage` are still assigned from the parameters of `showAlert`, and those parameters are now the display texts. Two errors that resolve to the same display texts are the same dialog to the user, so remembering the resolved pair is right. An error with two distinct, non-blank texts passes through both functions unchanged and looks as it does now in either form.

Reporting is deliberately kept apart from display. `reportFailure(message)` continues to receive `error.message` as it is, even if that is blank, because whatever consumes those reports probably groups or compares them by that text. Substituting a localised system string there would make one failure look different from device to device. I extend the comment above that call to say so, since the two sets of variables now sit close together. The loader only checks whether the current state is an `AlertErrorPage`, so it is unaffected.

Tests should cover both values of `alert` with distinct texts, identical texts, texts that differ only in surrounding whitespace, a blank title, a blank message and both blank. For the layout they should pin the two arguments of `onLoadingFailure`, and for the dialog whether a title is present and what the body says. One case should also check that a blank message is reported as blank even while the system text is on screen.

@@ -4,7 +4,8 @@
  * the host activity's UI thread. showAlert builds or reuses a dialog whose only button closes the
  * applet. reportFailure sends the message to the event report, the AIDL server and the event
  * recorder. The dialog and its last title and message are shared by showAlert, onResume and
- * onDestroy.
+ * onDestroy. displayTitle and displayMessage choose the texts for both forms when the error's own
+ * title or message is blank or one repeats the other.
  */
 package com.syvonix.lib.applet.main.error
 
@@ -46,12 +47,16 @@
         fun innerShow() {
             lastTitle = title
             lastMessage = message
+            // A lone text goes in the body without a title, because a long dialog title is
+            // truncated.
+            val heading = if (message.isEmpty()) null else title
+            val body = if (message.isEmpty()) title else message
             // The dialog is not cancelable, so its confirm button, which closes the applet, is the
             // only way out.
             alertDialog = AlertDialog
                 .Builder(hostActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(heading)
+                .setMessage(body)
                 .setPositiveButton(R.string.fin_applet_confirm) { _: DialogInterface?, _: Int ->
                     appletSession().closeApplet()
                 }
@@ -69,6 +74,28 @@
         }
 
         alertDialog?.show()
+    }
+
+    /**
+     * A blank title gives way to the message. When both are blank, the platform's generic alert
+     * title is used, so the user never faces an error without any text.
+     */
+    private fun displayTitle(title: String, message: String): String {
+        return when {
+            title.isNotBlank() -> title
+            message.isNotBlank() -> message
+            else -> hostActivity().getString(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
+     * Returns "" when the message would add nothing to displayTitle: it is blank, it already
+     * stands in for a blank title, or it equals the title apart from surrounding whitespace, for
+     * example when both are "Load failed".
+     */
+    private fun displayMessage(title: String, message: String): String {
+        val repeated = title.isBlank() || title.trim() == message.trim()
+        return if (message.isBlank() || repeated) "" else message
     }
 
     private fun reportFailure(message: String) {
@@ -103,23 +130,20 @@
         val title = error.title
         val message = error.message
         (hostActivity() as AppCompatActivity).runOnUiThread {
+            val shownTitle = displayTitle(title, message)
+            val shownMessage = displayMessage(title, message)
             if (alert) {
-                showAlert(title, message)
+                showAlert(shownTitle, shownMessage)
             } else {
                 loadingPage().apply {
                     loadingLayout.visibility = View.GONE
                 }
                 stateController().update(false, true)
-                // When title and message are equal, for example both "Load failed", the message is
-                // passed as "" so the same text is not shown twice.
-                if (title != message) {
-                    loadingPage().onLoadingFailure(title, message)
-                } else {
-                    loadingPage().onLoadingFailure(title, "")
-                }
+                loadingPage().onLoadingFailure(shownTitle, shownMessage)
                 loadingPage().failureLayout.visibility = View.VISIBLE
             }
-            // The failure is reported in both branches, after the UI has changed.
+            // The failure is reported in both branches, after the UI has changed. The report
+            // carries the error's own message, not the text chosen for display.
             reportFailure(message)
         }
     }
